On the privacy consent screen, accepting the notices and storing the personalisation choice are two requests, but the user can only retry them as a pair. If the acceptance goes through and the choice does not, tapping the access button again posts the acceptance a second time. Once the acceptance has succeeded, a further tap on the same screen should send only the choice. The progress bar should be visible while the choice is being sent and disappear on any outcome, so the user knows when to try again. The choice recorded locally must be the one that was sent.

Submitting this screen runs two requests in sequence. With the first checkbox ticked, onSubmit shows the progress bar, builds the privacy URL and calls performPrivacyPolicy. When that succeeds, the code marks the user as having accepted and calls performPersonalizzazione with the state of the second checkbox. Only a reply to that second call whose esito is "true" in any letter case records the choice and finishes the activity.

The gap lies between the two steps. The acceptance is recorded on the user information before the second call is answered, and that is deliberate according to the comment beside it. The submit listener, however, keeps no memory of having got that far. If the choice request fails, its onFailure body is empty, the screen stays open, and the only way forward is the access button, which starts again from the acceptance. The user has already completed that step, and repeating it gives the retry one more request that can go wrong.

The second step is also silent. Neither callback of the personalisation call touches the progress bar, and nothing next to the call shows it, so the bar has probably gone by the time the choice is on its way. A user who sees no activity and no result cannot tell a slow request from a failed one. Offering a retry of just that step makes little sense unless the screen shows when the step has ended, so I treat the indicator as part of the same feature.

I want a boolean on the fragment, acceptanceSent, set at the point where the acceptance is recorded on the user. The existing policyAccepted field will not serve: it mirrors the first checkbox, so it is true as soon as the box is ticked, before anything is sent. I could ask the user information whether the policy is accepted, but that object outlives this screen and may hold a value from some earlier occasion. Skipping the post on that basis could miss an acceptance this screen is meant to send. A field tied to the fragment answers the narrower question of whether this screen has already done it.

With two routes into the second request, its code can no longer live only inside the first request's callback. I move it to a private method on the fragment, sendPersonalizzazione, which the success path and the retry path both call. Copying the callback into a second branch would leave two versions of the esito check to keep in step. The check itself keeps its condition: a successful response, a body that is present, a non-empty esito, and equality with "true" ignoring case.

Moving it also lets me settle a small inconsistency. Today checkBoxAccept2.isChecked() is read once for the request and again when the reply arrives. If the box is ticked at submission and cleared while the request is in flight, the server is sent true while setPersonalizzazione receives false. Reading the box once into a final local means both get true. If the user changes the box after a failure and taps again, the method reads it afresh and sends the new value, which is what a retry should do.

Take a first tap where the acceptance succeeds and the choice request then fails on the network. Under the present code a second tap calls performPrivacyPolicy again and reaches performPersonalizzazione only if that call succeeds too, so two taps make two acceptance posts and up to two choice posts. With the new code the first tap sets acceptanceSent to true, and the second tap goes straight to the choice: one acceptance post and two choice posts. A choice reply with esito "false" behaves the same way: the activity stays open, the bar goes away, and the next tap sends the choice alone.

The retry branch sits inside the existing check on the first checkbox, so a user who clears that box after accepting still sends nothing until it is ticked again. If the acceptance itself does not succeed, acceptanceSent stays false and the next tap posts it as it does now. The field is not kept across a recreated fragment, so a new instance begins with the acceptance, as every submission does today. I accept that, because the aim is a retry on the same screen. A quick second tap during the choice request can still send the choice twice; I am not adding a lock on the button here.

Nothing changes for the caller. PrivacyConsentActivity obtains the fragment through newInstance() without arguments, and that still works as before. The class comment describes the submit sequence, so it needs a sentence about the shorter second submit.

A test should pin down the number of calls to each endpoint after a failed choice request followed by another tap, for both a network failure and a reply whose esito is not "true". It should also check that the bar is visible during the choice request and gone after each outcome, that toggling the second box mid-request does not alter the recorded value, and that a failed acceptance is still posted again.

@@ -4,7 +4,8 @@
  * onValidate requires the first checkbox to be checked. On submit, PrivacyPolicyOnClickListener
  * posts the acceptance to the SSO privacy URL from the config. If that reply's esito is true, it
  * then sends the personalisation choice, and a "true" reply to that records the choice and
- * finishes the activity. Tapping the text for users who are not authenticated opens
+ * finishes the activity. If only the choice was not stored, the next submit sends just the choice.
+ * Tapping the text for users who are not authenticated opens
  * PrivacyPolicyWarningActivity for a result instead.
  */
 package it.dorviza.fragment;
@@ -52,6 +53,10 @@
      * Mirrors the first checkbox through its change listener.
      */
     private boolean policyAccepted = false;
+    /**
+     * True once the acceptance has succeeded on this screen, so a retry does not post it again.
+     */
+    private boolean acceptanceSent = false;
 
     /**
      * The validation helper is built with the submit listener, and its onValidate sets the rule
@@ -124,11 +129,46 @@
         }
     }
 
+    /**
+     * Sends the personalisation choice and finishes the activity once it has been stored.
+     */
+    private void sendPersonalizzazione() {
+        // Read once, so that the choice recorded is the choice that was sent.
+        final boolean personalizzazione = checkBoxAccept2.isChecked();
+        progressBar.setVisibility(View.VISIBLE);
+        RestClient.getInstance().performPersonalizzazione(personalizzazione, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                progressBar.setVisibility(View.GONE);
+
+                if (response.isSuccessful()) {
+                    EmptyResponse personalizzazioneResponse = (EmptyResponse) response.body();
+                    // Like the delete check elsewhere, only an esito of "true" in any letter case
+                    // counts as success; any other outcome leaves this screen open.
+                    if (personalizzazioneResponse != null && !TextUtils.isEmpty(personalizzazioneResponse.getEsito()) && personalizzazioneResponse.getEsito().equalsIgnoreCase("true")) {
+                        RaiRadioApplication.getUserController().getUserInformation().setPersonalizzazione(personalizzazione);
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            // The acceptance stays recorded; the user can submit again to resend the choice.
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private final class PrivacyPolicyOnClickListener implements FormValidationHelper.OnSubmitListener {
         @Override
         public void onSubmit() {
             // Checks the checkbox again before any network call is made.
             if (checkBoxAccept.isChecked()) {
+                if (acceptanceSent) {
+                    sendPersonalizzazione();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 String url = Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl()+ Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoPrivacy();
                 RestClient.getInstance().performPrivacyPolicy(url, new Callback() {
@@ -144,31 +184,8 @@
                                 // Acceptance is recorded on the user as soon as the first call
                                 // succeeds, before the personalisation call is answered.
                                 RaiRadioApplication.getUserController().getUserInformation().setPrivacyPolicyIsAccepted(true);
-                                RestClient.getInstance().performPersonalizzazione(checkBoxAccept2.isChecked(), new Callback() {
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-
-                                        if (response.isSuccessful()) {
-                                            EmptyResponse personalizzazioneResponse = (EmptyResponse) response.body();
-                                            // Like the delete check elsewhere, only an esito of
-                                            // "true" in any letter case counts as success.
-                                            if (personalizzazioneResponse != null && !TextUtils.isEmpty(personalizzazioneResponse.getEsito()) && personalizzazioneResponse.getEsito().equalsIgnoreCase("true")) {
-                                                RaiRadioApplication.getUserController().getUserInformation().setPersonalizzazione(checkBoxAccept2.isChecked());
-                                                // The activity finishes only when both calls
-                                                // succeed; any other outcome leaves this screen
-                                                // open.
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-
-                                    // A failed personalisation call does nothing, so the
-                                    // acceptance recorded above stays set.
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-
-                                    }
-                                });
+                                acceptanceSent = true;
+                                sendPersonalizzazione();
 
 
                             }
